The result-screen tests only cover two cases: a first result with no earlier best, and a result that is lower than or equal to a stored best. Nothing checks that a result beating an earlier best replaces it, or that later results are then compared against the new best. Nothing checks that the best survives once the cached Storage is dropped. The menu checks also never confirm that a click starts exactly one screen. These are the cases where a high-score screen most easily goes wrong, so they should be covered.

Right now the `@Before` method `freshStorage` reaches into `Storage` by reflection and sets `_instance` to null. That way each test starts with a new `Storage` rather than one cached by an earlier test. The `levelEnd` helper builds an intent with `time`, `saved` and a fixed `bursted` of 4, then runs `LevelEndActivity` through `setup()`. The tests read the header, the texts and the stored best from the screen that comes back.

The two result tests cover a narrow slice of the best-score logic. `firstResultIsANewBestAndIsStored` has no earlier best, so any result counts as a new one. `lowerOrEqualResultShowsTheStoredBest` seeds a best of 9 through `setBestScore(9, 4, 1000)` and shows that 3 and 9 both leave it alone. The case where a stored best exists and the new result beats it is never tried.

That missing case is the one most likely to break. A comparison written the wrong way round, or a screen that updates the header but not `Storage`, would pass every current test. So would a screen that writes to `Storage` but keeps comparing against a value it read earlier.

My first new test seeds the same best of 9 and finishes a level with 12 balls in 42000 ms. With the current lines nothing asserts anything about such a run. With the new test, the header must equal `new_highscore_header` and `congrats_text_2` must read "You saved 12 balls in 42 seconds.". That sentence follows the format the existing test already pins for 42000 ms. `getBestScore()` must then return 12.

I don't stop at one screen. The test then finishes a second level with 10 balls. Against the old best of 9 that would be a new best. Against the new best of 12 it is not, so the header must be `done_better_header`, `congrats_text_3` must read "Your best: 12 balls saved." and the stored best must stay 12. This second step catches a screen that wrote the new best but left some other path still measuring against 9.

I leave `congrats_text_3` unchecked in the first step on purpose. When a new best replaces an older one, the screen might hide that line, show the old best or show the new one, and nothing in the test file settles which. Pinning a guess would make the test describe my assumption instead of the screen. The header, the result sentence and the stored value are enough to prove the replacement happened.

The second gap is persistence. Every test reads the best back through `Storage.getInstance`, which probably returns the same cached object the activity just wrote to. A `Storage` that only kept the best in a field would pass all the checks, even though the score would be lost as soon as the process restarts.

To cover this I need to drop the cached instance in the middle of a test, which is exactly what `freshStorage` does before each test. I move its reflection into a private static helper, `resetStorage`, and `freshStorage` just calls it. The `@Before` behaviour stays the same, and the new test can reset `Storage` between screens without a second copy of the `Field` lookup.

The persistence test finishes a level with 7 balls in 125000 ms. It then resets `Storage` and asks a fresh instance for the best, which must be 7. It also seeds nothing else, so the 7 can only have come from what the first instance saved. It then plays 11, resets again, and expects 11. That shows a replaced best is saved too, not only the first one. Robolectric clears shared preferences between tests, so saved state probably does not leak from one test into the next. The reset at the start of each test still matters because of the static field.

Another approach would be a separate test class for `Storage` alone. The question here, though, is whether the result screen leaves a lasting best behind. That belongs next to the other screen tests, and they already have the reflection trick at hand.

The last gap is in `assertOpens`. It takes the next started intent and compares its class name. If a click started two screens, or an earlier click left an extra intent queued, the check would still pass on the first one. After the class check, I also assert that `getNextStartedActivity()` now returns null, so each click starts exactly one screen. This needs an `assertNull` import. The menu test and the play-again check both go through this helper. Play again starts `MazeActivity` and finishes the screen, and finishing queues no start, so it should still hold there. I extend the comment above the intent lookup so that it explains the second call.

Every other assertion stays as it is. No check is dropped or loosened, and `levelEnd`, `text` and the fixed `bursted` of 4 are untouched.

@@ -7,6 +7,7 @@
 package org.brivinia.android.games.tk.skydrop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,11 @@
 
 	@Before
 	public void freshStorage() throws Exception {
+		resetStorage();
+	}
+
+	/** Drops the cached Storage, so the next getInstance builds a new one from what was saved. */
+	private static void resetStorage() throws Exception {
 		Field instance = Storage.class.getDeclaredField("_instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
@@ -64,6 +70,19 @@
 	}
 
 	@Test
+	public void storedBestOutlivesTheStorageInstance() throws Exception {
+		levelEnd(7, 125000);
+		// A new Storage must read the best back from what was saved, not from the old object.
+		resetStorage();
+		assertEquals(7, Storage.getInstance(RuntimeEnvironment.getApplication()).getBestScore());
+
+		// A best that replaces an earlier one is saved as well.
+		levelEnd(11, 125000);
+		resetStorage();
+		assertEquals(11, Storage.getInstance(RuntimeEnvironment.getApplication()).getBestScore());
+	}
+
+	@Test
 	public void lowerOrEqualResultShowsTheStoredBest() {
 		Storage.getInstance(RuntimeEnvironment.getApplication()).setBestScore(9, 4, 1000);
 		// A lower result, 3, and an equal one, 9, both count as not better, so the stored best of
@@ -76,6 +95,23 @@
 			assertEquals("Your best: 9 balls saved.", text(end, R.id.congrats_text_3));
 			assertEquals(9, Storage.getInstance(end).getBestScore());
 		}
+	}
+
+	@Test
+	public void higherResultReplacesTheStoredBest() {
+		Storage.getInstance(RuntimeEnvironment.getApplication()).setBestScore(9, 4, 1000);
+		// 12 beats the stored 9, so it is a new best and is stored.
+		LevelEndActivity end = levelEnd(12, 42000);
+		assertEquals(end.getString(R.string.new_highscore_header), text(end, R.id.congrats_header));
+		assertEquals("You saved 12 balls in 42 seconds.", text(end, R.id.congrats_text_2));
+		assertEquals(12, Storage.getInstance(end).getBestScore());
+
+		// 10 would beat the old 9, but the next result is measured against the new best of 12.
+		end = levelEnd(10, 42000);
+		assertEquals(end.getString(R.string.done_better_header), text(end, R.id.congrats_header));
+		assertEquals("You saved 10 balls in 42 seconds.", text(end, R.id.congrats_text_2));
+		assertEquals("Your best: 12 balls saved.", text(end, R.id.congrats_text_3));
+		assertEquals(12, Storage.getInstance(end).getBestScore());
 	}
 
 	@Test
@@ -103,9 +139,11 @@
 	static void assertOpens(Activity from, int buttonId, Class<?> screen) {
 		from.findViewById(buttonId).performClick();
 		// getNextStartedActivity takes the intent off the shadow's queue, so each check sees the
-		// start caused by the latest click.
+		// start caused by the latest click. A second call must find the queue empty, so the click
+		// started exactly one screen.
 		Intent started = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 
 	static String text(Activity a, int id) {
